The two title bar overloads in the base activity repeat the same steps: look up a right-hand view, fill it, make it visible. The shared title bar code also builds the same right-hand click handler twice. Each new right-hand variant would copy this again. The repetition should be folded together so every screen's title bar behaves exactly as it does now.

Both `setTitleOrLeftFinish` overloads do the same things. Each calls `setTitleBar`, then checks its `rightTextOrIcon` argument. If the argument counts as present, it looks up a right-hand view by id, fills it and sets it to `View.VISIBLE`. The only differences are the id, the view type and the fill call. For the icon that is `setImageResource` on `title_right_img`, and for the text it is `setText` on `title_right_text`. Inside `setTitleBar`, the `onClick != null` branch writes out the lambda `v -> onClick.onClick()` twice, once for each right-hand view. Nothing is broken. It is repetition that has to be kept in step by hand, and a third kind of right-hand element would copy the lookup-and-show code once more.

I will add a small private generic helper. It takes a view id, calls `findViewById`, sets the view to `VISIBLE` and returns it typed. Each overload then keeps only its own presence check and fill call. In `setTitleBar`, the branch builds one `View.OnClickListener` and attaches it to both views. I thought about going further and having the helper also attach the click listener, so only the shown view gets it. That would change behaviour. Today both right views get the listener whenever `onClick` is non-null, even the one that is not filled, and the existing comment says so. A right view whose layout default is visible would lose its click handling. So listener attachment stays in `setTitleBar` exactly as it is.

The helper is private, and the `Basic` interface methods keep their signatures. Callers such as `LoginActivity` and `LogonActivity` call `setTitleOrLeftFinish(title, true, 0, null)`, and they compile and behave the same. The presence checks also stay as they are: `rightTextOrIcon != 0` for the icon, and non-null with `length() > 0` for the text. One small difference is that the view is made visible before it is filled, where today it is filled first. Both calls run on the UI thread inside the same method, before any layout pass, so nothing can observe the gap. The layout still has to contain the four title ids, or `findViewById` returns null and the calls throw `NullPointerException`, the same as before.

Two examples. `setTitleOrLeftFinish("登录", true, 0, null)` sets the title to "登录" and makes the left view visible with a finish listener. It adds no right-hand listener and leaves `title_right_img` at its layout visibility. That holds both before and after, because the zero check skips the helper. `setTitleOrLeftFinish("x", false, "Save", cb)` makes the left view invisible, still with its finish listener. It attaches one listener calling `cb.onClick()` to both right views. It sets `title_right_text` to "Save" and shows it. The only change there is that both views share one listener object instead of two equivalent lambdas.

A test should check three things for both overloads. With a non-null callback, clicking either right view calls it. A zero icon or an empty or null string leaves the right view's visibility untouched. A real icon or text ends up shown with the given content.

@@ -68,9 +68,8 @@
         setTitleBar(title, finsh, onClick);
         // A resource id of 0 means no icon, so the right image keeps its layout visibility.
         if (rightTextOrIcon != 0) {
-            ImageView right = findViewById(R.id.title_right_img);
+            ImageView right = showTitleRight(R.id.title_right_img);
             right.setImageResource(rightTextOrIcon);
-            right.setVisibility(View.VISIBLE);
         }
     }
 
@@ -79,10 +78,20 @@
         setTitleBar(title, finsh, onClick);
         // A null or empty text means no right-hand text.
         if (rightTextOrIcon != null && rightTextOrIcon.length() > 0) {
-            TextView right = findViewById(R.id.title_right_text);
+            TextView right = showTitleRight(R.id.title_right_text);
             right.setText(rightTextOrIcon);
-            right.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds a right-hand view of the title bar and makes it visible.
+     * @param id title_right_img or title_right_text
+     * @return the view, ready to be filled by the caller
+     */
+    private <V extends View> V showTitleRight(int id) {
+        V right = findViewById(id);
+        right.setVisibility(View.VISIBLE);
+        return right;
     }
 
     private void setTitleBar(String title, boolean finsh, Cilck.OnClick onClick) {
@@ -94,8 +103,9 @@
         // When onClick is given, the same callback goes to both the right image and the right
         // text, whichever of them is shown. When it is null, neither gets a listener.
         if (onClick != null) {
-            findViewById(R.id.title_right_img).setOnClickListener(v -> onClick.onClick());
-            findViewById(R.id.title_right_text).setOnClickListener(v -> onClick.onClick());
+            View.OnClickListener rightClick = v -> onClick.onClick();
+            findViewById(R.id.title_right_img).setOnClickListener(rightClick);
+            findViewById(R.id.title_right_text).setOnClickListener(rightClick);
         }
     }
 }
